Table style lookup promises that braces and case in the id do not matter, but this only holds when an id has both braces or neither. An id that has lost one brace, or has blanks just inside the braces, finds no style, so a table naming a built-in style is treated as naming an unknown one.

Such ids should resolve to the same style as the well-formed id. Every id that resolves today must keep its result, ids of no built-in style must still give null, and the id a style reports must stay as it is.

The comment on getTableStyleID says that braces and case do not matter, and the code keeps only part of that promise. It trims the incoming id, then asks of each constant whether its styleId equals the key as it stands, or equals the key with an opening and a closing brace put around it. Both comparisons ignore case, so case really is irrelevant. Braces are irrelevant only in the two tidy situations: both present, or both absent.

The cause is that the method repairs the input by guessing one possible defect. Wrapping the key in braces is right only if it has none. If one brace is already there, the wrapped form has two at that end and can never equal a stored id. The trim has a similar limit, since it works on the outside of the string and never reaches a blank that sits between a brace and the first or last digit.

Take "{2d5abb26-0587-4c30-8999-92f81fd0307c" with no closing brace. Today the key is that same text. The first comparison fails because the closing brace is missing, the second because the wrapped form starts with two braces, and the result is null. With both sides reduced to the bare id, the key becomes "2d5abb26-0587-4c30-8999-92f81fd0307c", which equals the bare id of Theme_1 apart from case, so Theme_1 comes back. The same id written as "{ 2d5abb26-0587-4c30-8999-92f81fd0307c }" goes the same way: null today because of the inner blanks, Theme_1 afterwards.

I could add more comparisons to the condition, one with only an opening brace added and one with only a closing brace. That covers the missing brace but not the inner blanks, and the condition grows with every variation. Reducing both sides to one form and comparing once is simpler, and it says directly what the comment promises: the braces are dropped, so they cannot matter.

The constant's own side needs the same treatment, so I keep a second field, bareId, filled in the constructor by the same helper that cleans the incoming id. Using one helper for both means the two sides cannot drift apart, and the ids in the constant list can stay written as they are. One Java rule matters here: enum constants are created before the other static fields of the enum that are not compile-time constants are initialised, so a helper called from the constructor must not depend on such fields. Mine works only on its argument and literals, and I say so in its comment for whoever extends it.

styleId itself must not change. getStyleId returns it and toString returns it as well, and I know that TableStyleID appends the toString result to a buffer, which probably ends up in output. Storing the bare form in styleId would save a field but would silently drop the braces there, so the bare form stays private and serves matching only.

The helper should stay modest. It trims, takes off at most one opening brace at the front and at most one closing brace at the end, then trims again for the inner blanks. An id with doubled braces keeps one pair and still matches nothing, as today. An id of just "{" or "{}" becomes an empty string, which equals no constant's bare id, so null remains the answer, and the substring calls are safe because each follows a check that the brace is there. I do not touch hyphens or blanks in the middle of the id, since nothing in the method's contract says those may vary.

Ids that resolve today keep their result. A key equal to the braced id loses its braces and matches the bare id, and a key without braces matches directly. The null check still comes before any of this, and the scan keeps its declaration order with the first match winning. What callers will notice is that TableProperties and TableStyleID, which both call this lookup, now get a constant for the malformed spellings where they got null.

A test should run over all constants and check that the id resolves to its own constant in each spelling: as stored, bare, with only the opening brace, with only the closing brace, with blanks inside the braces, and in lower case. It should also pin null for a null id, an empty string, "{}", an unknown id and a doubly braced one. Finally it should check that getStyleId and toString still give the braced text.

@@ -27,10 +27,17 @@
     private static final String TEMPLATE_PACKAGE = "com.tf.show.doc.table.style.template.";
 
     private final String styleId;
+    /**
+     * The style id without its braces. It serves the lookup only: whatever leaves this enum is
+     * styleId, braces included.
+     */
+    private final String bareId;
     private final String templateClass;
 
     private TableStyleIDList(String styleId, String templateClass) {
         this.styleId = styleId;
+        // Ids to look up go through the same method, so both sides are compared in one form.
+        this.bareId = toBareId(styleId);
         // The prefix is added here, so templateClass always holds a fully qualified name ready for
         // Class.forName.
         this.templateClass = TEMPLATE_PACKAGE + templateClass;
@@ -48,21 +55,44 @@
         return templateClass;
     }
 
-    /** The style of the id (braces and case do not matter), or null. */
+    /**
+     * The style of the id, or null if there is no template for it.
+     *
+     * Case does not matter, and neither do the braces: both, only one or none of them may be
+     * there. Blanks around the id are ignored, outside the braces as well as just inside them.
+     */
     public static TableStyleIDList getTableStyleID(String id) {
         if (id == null) {
             return null;
         }
-        // The id is trimmed and then compared both as it is and wrapped in braces. For example, "
-        // 2d5abb26-0587-4c30-8999-92f81fd0307c " matches Theme_1 on the braced form.
-        String key = id.trim();
+        // The id is compared without its braces. For example, "{2d5abb26-0587-4c30-8999-92f81fd0307c"
+        // matches Theme_1 although its closing brace is missing.
+        String key = toBareId(id);
         // This is a linear scan in declaration order, and the first match wins.
         for (TableStyleIDList s : values()) {
-            if (s.styleId.equalsIgnoreCase(key) || s.styleId.equalsIgnoreCase("{" + key + "}")) {
+            if (s.bareId.equalsIgnoreCase(key)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one opening and one closing brace off the id, each only if it is there, and the blanks
+     * on either side of them. Case is left alone.
+     *
+     * The constructor calls this while the constants are still being created, so it must not use
+     * static fields that are set up later.
+     */
+    private static String toBareId(String id) {
+        String bare = id.trim();
+        if (bare.startsWith("{")) {
+            bare = bare.substring(1);
+        }
+        if (bare.endsWith("}")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.trim();
     }
 
     /**
